The monthly sales figure on the JD goods detail row is printed as a raw number, so popular items show long digit strings that are hard to take in at a glance. Counts of ten thousand or more should read in 万 with at most one decimal, never overstating sales; smaller counts stay as they are.

The row fills tv_sell_num by joining "月销：" directly to whatever getInOrderCount30Days returns. That suits small counts, but a best seller with 123456 orders reads "月销：123456", and a shopper has to count digits to judge its scale. Chinese readers expect such figures in 万, so the large values need a shorter form while the label in front of them stays the same.

I put the conversion in a small private method of the holder, next to the constructor that needs it, and leave the text assignment where it is. Dividing by 10000.0 and handing the result to a decimal formatter is the obvious alternative, but its default rounding would turn 19999 into 2万, which claims more sales than there are. Whole-number division by 1000 gives the count in tenths of a 万 and simply drops the rest, so the figure never exceeds the real one and no floating-point value is involved.

With the present line, 9999 gives "月销：9999" and 12900 gives "月销：12900". With the new lines 9999 is unchanged, because it is below the limit, and 12900 becomes 12 tenths and reads "月销：1.2万". Exactly 10000 reads "1万" without a trailing ".0", and so does 10999, since only 10 full tenths are reached.

The getter probably returns a boxed or primitive whole number, so the method takes a Number, which accepts either. A null count prints as "null" today; I keep that instead of letting an unboxing failure fall into the surrounding catch, because how to present missing data is a separate question. A test should pin down 9999, 10000, 10999, 12900 and 123456, the last giving "12.3万", plus the null case. The visible difference is limited to the text of counts from 10000 upward.

@@ -103,12 +103,31 @@
                 (mView.findViewById(R.id.image_send_free)).setVisibility(View.GONE);
 
 
-                ((TextView) mView.findViewById(R.id.tv_sell_num)).setText("月销：" + mGoodsBean.getInOrderCount30Days());
+                ((TextView) mView.findViewById(R.id.tv_sell_num)).setText("月销：" + formatSellNum(mGoodsBean.getInOrderCount30Days()));
 
 
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * 销量达到一万时以“万”为单位显示，最多保留一位小数
+         * @param count
+         * @return
+         */
+        private String formatSellNum(Number count){
+            if(count == null || count.longValue() < 10000){
+                return String.valueOf(count);
+            }
+            // Counted in tenths of 万 and cut off rather than rounded, so 19999 prints as "1.9万"
+            // and never as more than was sold.
+            long tenths = count.longValue() / 1000;
+            String text = String.valueOf(tenths / 10);
+            if(tenths % 10 != 0){
+                text += "." + tenths % 10;
+            }
+            return text + "万";
         }
 
         /**
